Tile patterns that are absolute filesystem paths cannot be used today. A Windows path such as "C:\tiles\t.png" is parsed as a URL with protocol "c" and fails. An absolute path like "/data/tiles/t.png" is rejected whenever the background is loaded from a non-file URL. An absolute local path should be taken as the tile location directly. Relative patterns should still resolve against the URL as they do now.

At present createLayer always builds the tile location with new URL(url, pattern), then accepts the result only if its protocol is "file", and stores its getPath() in fullPattern for fillLayer. That suits relative patterns, but it treats every pattern as URL text. With the Windows pattern "C:\tiles\t.png", the letters before the colon read as a scheme. The constructor probably fails with an unknown protocol "c", the stack trace is printed and createLayer returns null. With the pattern "/data/tiles/t.png" and an http context URL, the resolved URL keeps the http protocol, so the "file" check returns null even though the path names a perfectly good local directory. In both cases the background disappears.

I want an absolute filesystem path to bypass URL resolution entirely. java.io.File.isAbsolute decides that by the rules of the running platform, which is exactly the question the loader cares about, because the loader is handed a path and not a URL. I do not want to add a separate boolean property telling the background how to read the pattern. That would be one more thing for configuration files to get wrong, and the pattern text already says whether it is absolute. I also keep the URL route untouched for everything that is not absolute, so existing relative configurations resolve exactly as before.

To keep createLayer readable, I move the resolution into a protected helper, resolvePattern(url). It returns the path or null. createLayer calls it and returns null on null. Only when a path comes back does it assign fullPattern and go on to default rowFormat and colFormat. That keeps the old property that a failed createLayer does not overwrite fullPattern. Subclasses get a natural place to change resolution. The class header comment and the comment on the pattern field both say the pattern is resolved against the URL. They need to mention the absolute-path case, and the helper needs the File import.

For edge cases, a pattern like "file:/x/t.png" is not an absolute File path, so it still goes through the URL route as before. A Unix-style "/data/..." on Windows has no drive letter and is not absolute there, so it also takes the URL route. A null url with a relative pattern still makes the URL constructor throw and yields null. With an absolute pattern, url is now ignored, so a null url no longer matters. File.getPath may normalise separators on Windows, which the file loader accepts.

Under the new lines, "C:\tiles\t.png" on Windows gives fullPattern "C:\tiles\t.png". "/data/tiles/t.png" with an http context URL gives "/data/tiles/t.png" on Unix. The relative pattern "tiles/a.png" against "file:/maps/bg.xml" still gives "/maps/tiles/a.png". A test should pin these three cases. It should also check that a rejected http relative pattern still returns null and leaves a previously set fullPattern unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a tiled image background from bean-style properties. createLayer checks that a pattern
- * and a non-zero tile size are set, resolves the pattern against the given URL, and keeps only
- * local file paths; it stores the resolved path, defaults the row and column formats, and returns
+ * and a non-zero tile size are set, uses an absolute file path pattern as it is or else resolves
+ * the pattern against the given URL, and keeps only local file paths; it stores the resolved path,
+ * defaults the row and column formats, and returns
  * a tiled layer sized by the first tile. fillLayer then attaches an image tile loader built from
  * that stored state, so it must run after a successful createLayer on the same instance.
  */
@@ -13,6 +14,7 @@
 import ilog.views.maps.format.image.IlvImageTileLoader;
 import ilog.views.tiling.IlvTiledLayer;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,7 +24,8 @@
 public class IlpImageTileBackground implements IlpBackground {
 
   /**
-   * The pattern is resolved relative to the URL passed to createLayer; rowFormat and colFormat go
+   * A relative pattern is resolved against the URL passed to createLayer and an absolute filesystem
+   * path is used as it is; rowFormat and colFormat go
    * unchanged to the tile loader and default to "0" when unset.
    */
   protected String pattern;
@@ -108,6 +111,32 @@
     if (pattern == null || tileWidth == 0 || tileHeight == 0) {
       return null;
     }
+    String resolved = resolvePattern(url);
+    if (resolved == null) {
+      return null;
+    }
+    fullPattern = resolved;
+    if (rowFormat == null) {
+      rowFormat = "0";
+    }
+    if (colFormat == null) {
+      colFormat = "0";
+    }
+    return new IlvTiledLayer(new IlvRect(originX, originY, tileWidth, tileHeight));
+  }
+
+  /**
+   * Turns the pattern into the filesystem path given to the tile loader.
+   * An absolute filesystem path, such as "C:\tiles\t.png" on Windows, is used as it is whatever
+   * url is; any other pattern is resolved against url.
+   * @param url the URL against which a relative pattern is resolved
+   * @return the path, or null when the pattern does not lead to a local file path
+   */
+  protected String resolvePattern(URL url) {
+    File patternFile = new File(pattern);
+    if (patternFile.isAbsolute()) {
+      return patternFile.getPath();
+    }
     URL fullPatternURL = null;
     try {
       // A relative pattern resolves against url, e.g. url "file:/maps/bg.xml" with pattern
@@ -124,14 +153,7 @@
     if (!"file".equals(fullPatternURL.getProtocol())) {
       return null;
     }
-    fullPattern = fullPatternURL.getPath();
-    if (rowFormat == null) {
-      rowFormat = "0";
-    }
-    if (colFormat == null) {
-      colFormat = "0";
-    }
-    return new IlvTiledLayer(new IlvRect(originX, originY, tileWidth, tileHeight));
+    return fullPatternURL.getPath();
   }
 
   /**
